A trusted web activity launch always asks the browser for screen orientation 0 and trusts only the origin of the URI it opens. A screen that should stay in landscape cannot say so, and a web flow that moves to a second site we own probably falls out of full-screen trust. Let callers choose the orientation and name further https origins before launching. Unknown orientation values and URIs that are not https origins should be rejected with an IllegalArgumentException. A launch that sets neither must produce the same intent as today.

launchTwa stamps the built intent with the URI, the trusted web activity flag, the display mode and the screen orientation. Of these, the URI and the display mode come from the holder, while the orientation is the literal 0. Whatever a caller wants, the extra says 0, and there is no member through which to say otherwise.

The second gap sits a few lines above. A local called emptyList takes Collections.EMPTY_LIST and is never used in the lines that follow it. No extra about further origins goes onto the intent, so the browser learns of exactly one trusted site, the one in the launch URI. Once navigation reaches another origin, the browser probably shows its own toolbar, because nothing told it that the second site belongs to the app.

Both are settings of one launch, so I want them on the holder that already carries the launch, set before launchTwa is called. Adding parameters to launchTwa would also work, but the anatomy activity calls launchTwa(session) after assigning the extra slot itself, and that call has to keep compiling. Preparing first and launching afterwards is the way this payload is used already.

The next question is where to store them. The three slots base, data and extra are all taken for a launch: URI, builder and display mode. I could wrap the display mode and the new settings into one object in extra, but the anatomy activity writes a c3.h_2 straight into extra, and launchTwa casts that slot to r.a_2. Changing what the slot holds would break that caller at run time. Two private typed fields beside the slots avoid this, and they need no casts.

For the orientation I add nine named integer constants, from ORIENTATION_DEFAULT at 0 to ORIENTATION_NATURAL at 8. The numbering is the one the androidx browser library uses for this extra as I know it, and it is worth checking against the version the app builds with. It differs from the platform's ActivityInfo orientation numbers, so the documentation on the setter warns against passing those. The overlap in small numbers means a range check cannot catch every such mix-up.

The setter does reject anything outside 0 to 8 with an IllegalArgumentException. A browser would probably ignore an unknown number silently, and the mistake would then show up only as a screen that rotates when it should not. Failing at the call that supplies the bad value is much easier to trace.

For the origins I take a Uri rather than a string, since the launch itself is described by a Uri and callers probably have one at hand. An origin is only scheme, host and port, so a private helper reduces the Uri to that: it lower-cases the host with Locale.ROOT, drops path, query and user info, and leaves out port 443 because it is implied by https. Without this, two spellings of one site would be listed as two origins.

The helper returns null for anything that is not https or has no host, and addTrustedOrigin turns that null into an IllegalArgumentException. I keep the throw out of the helper because the helper also runs on the launch URI. That URI is not checked today, and an http launch URI should not start failing merely because a caller adds a second origin. In that case the comparison is simply false and the new origin is kept.

The launch URI's own origin is skipped when it is added, and so is an origin that is already in the list. Neither is an error, since a caller looping over every site it owns will naturally include the one being opened. The order of the remaining origins follows the order of the calls, which keeps the resulting extra predictable.

Take a holder built for https://example.com/atlas and launched directly. Under the present lines the orientation extra is 0 and no origins extra exists. Under the new lines the field still has its default of 0, the list is empty, and the origins extra is left out altogether instead of being written as an empty list. The intent therefore carries the same extras as before, which matters for the existing caller.

Now take the same holder with ORIENTATION_LANDSCAPE set and two origins added, https://Example.com/login and https://example.org:443/quiz?id=3. Today neither wish can be expressed and the extra stays 0. With the change the orientation extra is 6. The first Uri reduces to https://example.com, equals the launch origin and is skipped, while the second is stored as https://example.org, so the origins extra holds that single string.

The intent receives a copy of the list. If it got the live list, a later addTrustedOrigin on the same holder could alter an intent that had already been returned. The read accessor hands out an unmodifiable view, or an empty list when nothing was added, so the checks in addTrustedOrigin cannot be bypassed through it. That also gives the Collections and List imports a real use in place of the idle local; ArrayList and Locale are the only new imports.

The holder serves other payloads too, and the new members mean nothing for those. The file's rule is that callers use only the methods matching their constructor, and I keep to it rather than inventing a payload check for these methods alone. Adding a valid origin to a holder whose base is a scope or a context fails on the Uri cast, much as d fails when extra holds something else. Setting an orientation there is merely without effect. The header, the class documentation, and the comments on launchTwa and the URI constructor need to mention the two settings, because they currently describe the slots as everything a launch consists of.

Tests should pin the default launch first: orientation 0 and no origins extra. After that come a chosen orientation reaching the intent, rejection of -1 and 9, and the reduction of host case, path and port, including a port such as 8443 that must survive. Duplicates, the launch origin, an http URI and a mailto URI each deserve a case, as does an origin added after launchTwa returned, which must not appear in the earlier intent. Listing an origin is only the app's half of the arrangement: each site presumably still has to publish its association with the app, and that has to be checked on the sites themselves.

@@ -3,8 +3,10 @@
  * which payload it is; each method casts the slots to the types its own payload needs. The
  * content-info constructor serves the z1.g_2 accessors. The Context/TypedArray pair serves the
  * resource lookups and must be recycled after them. The URI constructor prepares a builder that
- * launchTwa fills from a session, and the scope constructor backs startCollecting, which keeps at most one
- * job in data. Callers must use only the methods that match the constructor they built with.
+ * launchTwa fills from a session; the screen orientation and the additional trusted origins of that
+ * launch sit in two typed fields beside the slots. The scope constructor backs startCollecting,
+ * which keeps at most one job in data. Callers must use only the methods that match the constructor
+ * they built with.
  */
 package app.study;
 
@@ -21,15 +23,38 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared holder whose fields depend on the constructor: content info (content URI, description,
  * link URI), styled attributes (context, typed array, cached typed value), a trusted web activity
- * launch (URI, intent builder, display mode) or a coroutine starter (scope, job, block).
+ * launch (URI, intent builder, display mode) or a coroutine starter (scope, job, block). A trusted
+ * web activity launch also has a screen orientation and additional trusted origins, both optional
+ * and both to be set before launchTwa.
  */
 public final class TwaAttributes implements z1.g_2 {
+    /** Leaves the orientation to the browser; used when setScreenOrientation is never called. */
+    public static final int ORIENTATION_DEFAULT = 0;
+    /** Upright portrait only. */
+    public static final int ORIENTATION_PORTRAIT_PRIMARY = 1;
+    /** Upside-down portrait only. */
+    public static final int ORIENTATION_PORTRAIT_SECONDARY = 2;
+    /** The device's first landscape position only. */
+    public static final int ORIENTATION_LANDSCAPE_PRIMARY = 3;
+    /** The landscape position opposite to the first one only. */
+    public static final int ORIENTATION_LANDSCAPE_SECONDARY = 4;
+    /** Every orientation is allowed. */
+    public static final int ORIENTATION_ANY = 5;
+    /** Either landscape position. */
+    public static final int ORIENTATION_LANDSCAPE = 6;
+    /** Either portrait position. */
+    public static final int ORIENTATION_PORTRAIT = 7;
+    /** The natural orientation of the device. */
+    public static final int ORIENTATION_NATURAL = 8;
+
     /**
      * Set by every constructor and never reassigned; its type depends on which constructor ran.
      */
@@ -44,6 +69,15 @@
      * new block.
      */
     public Object extra;
+    /**
+     * One of the ORIENTATION_ constants; only launchTwa reads it.
+     */
+    private int screenOrientation = ORIENTATION_DEFAULT;
+    /**
+     * Origins trusted besides the launch URI's own, in the order they were added; null until
+     * addTrustedOrigin stores the first one.
+     */
+    private ArrayList<String> trustedOrigins;
 
     public TwaAttributes(U1.a_2 scope) {
         this.base = scope;
@@ -103,8 +137,51 @@
     }
 
     /**
+     * Chooses the orientation the next launchTwa asks for. Takes the ORIENTATION_ constants of this
+     * class, which are numbered differently from the ones in ActivityInfo.
+     */
+    public TwaAttributes setScreenOrientation(int orientation) {
+        if (orientation < ORIENTATION_DEFAULT || orientation > ORIENTATION_NATURAL) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        screenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Trusts the origin of the given https URI in addition to the launch URI's own; path, query and
+     * user info are ignored. The launch origin and origins already added are skipped. Needs the URI
+     * constructor, since it casts base to Uri.
+     */
+    public TwaAttributes addTrustedOrigin(Uri uri) {
+        String origin = originOf(uri);
+        if (origin == null) {
+            throw new IllegalArgumentException("Not an https origin: " + uri);
+        }
+        if (origin.equals(originOf((Uri) base))) {
+            return this;
+        }
+        if (trustedOrigins == null) {
+            trustedOrigins = new ArrayList<>();
+        }
+        if (!trustedOrigins.contains(origin)) {
+            trustedOrigins.add(origin);
+        }
+        return this;
+    }
+
+    /** The origins stored by addTrustedOrigin as a read-only list, empty when there are none. */
+    public List<String> getTrustedOrigins() {
+        if (trustedOrigins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trustedOrigins);
+    }
+
+    /**
      * Puts the session's package and binder onto the builder's intent, builds it, then stamps the
-     * built intent with the URI and the trusted web activity extras.
+     * built intent with the URI and the trusted web activity extras, including the chosen screen
+     * orientation and any additional trusted origins.
      */
     public m.d_2 launchTwa(C3.l_2 customTabsSession) {
         if (customTabsSession == null) {
@@ -121,11 +198,35 @@
         Intent intent = (Intent) builder.b().s;
         intent.setData((Uri) base);
         intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-        List emptyList = Collections.EMPTY_LIST;
         // The display mode comes from extra, which the URI constructor sets to a c3.h_2.
         intent.putExtra("androidx.browser.trusted.extra.DISPLAY_MODE", ((r.a_2) extra).l());
-        intent.putExtra("androidx.browser.trusted.extra.SCREEN_ORIENTATION", 0);
+        intent.putExtra("androidx.browser.trusted.extra.SCREEN_ORIENTATION", screenOrientation);
+        List<String> origins = getTrustedOrigins();
+        if (!origins.isEmpty()) {
+            // The intent gets its own copy, so a later addTrustedOrigin cannot change it.
+            intent.putStringArrayListExtra(
+                    "android.support.customtabs.extra.ADDITIONAL_TRUSTED_ORIGINS",
+                    new ArrayList<>(origins));
+        }
         return new m.d_2(intent);
+    }
+
+    /**
+     * Reduces a URI to scheme, lower-case host and any port other than 443. Returns null when the
+     * URI is not https or has no host.
+     */
+    private static String originOf(Uri uri) {
+        String host = uri.getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || host.isEmpty()) {
+            return null;
+        }
+        String origin = "https://" + host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // Uri reports -1 when no port is given, which means 443 for https.
+        if (port == -1 || port == 443) {
+            return origin;
+        }
+        return origin + ":" + port;
     }
 
     /**
@@ -227,7 +328,9 @@
     }
 
     /**
-     * Seeds data with a fresh builder and extra with a c3.h_2; launchTwa reads both.
+     * Seeds data with a fresh builder and extra with a c3.h_2; launchTwa reads both. The launch
+     * starts with ORIENTATION_DEFAULT and no additional trusted origins; setScreenOrientation and
+     * addTrustedOrigin change that.
      */
     public TwaAttributes(Uri uri) {
         data = new A6.g_2(6, false);
